The JVM info screen only lets someone share or copy one property at a time: tapping a row builds a single "caption : value" line and offers Share or Copy for it. Anyone who wants the whole runtime summary, for example to paste into a support message, has to tap all eight rows one by one and stitch the results together by hand. Please add a way to get every property on the screen as one text block, with the screen's title first and one "caption : value" per line after it, offered through the same Share/Copy choice. Single taps should keep working as they do now.

Right now onCreate reads eight system properties into eight value views, pairs each with a caption view, and gives each of the eight row containers a click listener. Every listener reads its own caption and value at tap time, joins them as "name : value", and calls showDialogFull. That method builds an AlertDialog with a neutral Share button, which sends the text through a chooser with the subject "Device Info", and a positive Copy button, which puts it on the clipboard through whichever manager suits the SDK level. Nothing in the screen ever deals with more than one pair at once.

The need is plain from that shape. The properties belong together: java.version means little without java.vm.version and the spec fields beside it. Someone who wants to pass the runtime description on has to open the dialog eight times, and for Copy the clipboard keeps only the last entry, so copying all of them is not even possible without pasting in between. The rows give no route to the whole set.

I want one gesture that produces the full report and hands it to the existing dialog. A long press fits. The rows already use a short tap for the single pair, so a long press on any row, or on the header, can mean "all of it" without changing what a tap does now. The lines set no long-click listener anywhere, so a long press on these views does nothing today and I take no behaviour away.

The other route the code suggests is a third button on the dialog itself. AlertDialog allows a negative button next to the neutral and positive ones, so a "Share All" could go there. But then every dialog would have to decide whether the extra button shares or copies, and users would need two dialogs to get the full text onto the clipboard. A separate route that feeds the full report into the same Share/Copy dialog keeps the dialog unchanged and both actions open to it. I also prefer building the report from the views rather than calling System.getProperty again. The views already hold what the user sees, including the not-available string for null properties and whatever layout text a failed read left behind, and the copied text should match the screen exactly.

The report needs its own method, since it is a different string from any single row. I will call it buildFullReport. It keeps two parallel arrays of TextView, captions and values, in the same order as the field declarations: Java version, class version, vendor, home, then the VM version and the three specification fields. It starts the StringBuilder with the header text from txtinfoname and then adds a newline and "caption : value" for each pair. The separator is " : " with a space on each side, the same as the tap listeners use, so a line of the full report matches what tapping that row alone gives.

I will not add null checks for the views. The long-click listeners are attached at the very end of the big try in onCreate, after every findViewById and every setTypeface call on those same views. A missing view would already have thrown there, been logged under "error", and skipped listener setup entirely, so a long press can only run when all nine views exist. The tap listeners' values==null check is dead code, since toString never returns null, and I will not copy it.

For attaching, one View.OnLongClickListener instance is enough, because it does not care which row was pressed. It calls showDialogFull(buildFullReport()) and returns true. Returning true matters: it tells the framework the long press was consumed, so the row's click listener does not also fire when the finger lifts and open a second dialog for the single pair. I set the same instance on all eight row containers and on txtinfoname, so the header, which had no listener, becomes a long-press target too.

Take an example. Say the header reads H and the first row has a caption such as "Java Version" with value V. Today a tap on that row gives "Java Version : V" in the dialog, and a long press anywhere does nothing. After the change the tap gives the same "Java Version : V". A long press on that row, on any other row, or on the header gives a nine-line text: H on the first line, then "Java Version : V", then the class version line, and so on down to the specification vendor line. Share sends that block with the "Device Info" subject. Copy puts the whole block on the clipboard as one entry, labelled "Copied Text" on Honeycomb and later.

A second example covers a property the runtime does not define. If java.vm.specification.vendor came back null, the value view shows the not-available string. The tap on that row already gives "caption : " followed by that string, and the full report's last line will be the same text, because both read the same view. Nothing is skipped or reformatted, which keeps the report faithful to the screen.

Some comments become false and need fixing. The file header says a tap joins caption and value and hands it on; it needs a sentence on the long press and the full report. The field comment on the txt/lbl pairs says the listeners read both at tap time rather than caching strings, and the report reads them at press time the same way, so I will extend it to cover the long press. The javadoc of showDialogFull says it shows a dialog for the given text; I will add that the text is either one pair or the full report. The comment on the catch block and the one at the top of onCreate stay true: a failure before the end still skips all listener setup, long-click included.

What stays the same: the property reads, the not-available fallback, the eight tap listeners and their output, the dialog's title, message, button labels, share subject and clipboard label, and the public showDialogFull signature. Other code only starts this activity by its class or lists it among the screens in a test, and neither cares about listeners inside it. No setting or stored format is involved, since the report is built fresh on every press.

A test should pin down three things. Performing a long click on any row container, or on the header, opens a dialog whose shared or copied text starts with the header text and then has eight "caption : value" lines in declaration order. That text line for a given row must equal what a plain click on that row produces. And a long click must not also trigger the single-row dialog, which is what the true return value promises.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, sets the header, starts a banner ad load, and looks up the rows,
  * captions and values. It then applies an asset font, fills each value in its own try block, and
  * attaches row click listeners. A tap joins caption and value into "caption : value" and passes it
- * to showDialogFull, which offers sharing or copying it.
+ * to showDialogFull, which offers sharing or copying it. A long press on any row or on the header
+ * joins the header text and every "caption : value" pair, one per line, and passes that whole
+ * report to the same dialog.
  */
 package com.zalmevio.info.device.phone.detail;
 
@@ -31,7 +33,7 @@
 	LinearLayout llJava_Version,llJava_Class_Version,llJava_Vendor,llJava_Home,llJVM_Version,llJVM_Specification_Name,llJVM_Specification_Version,llJVM_Specification_Vendor;
 	/**
 	 * Paired value (txt) and caption (lbl) views for each property. The listeners read both when
-	 * tapped rather than caching strings.
+	 * tapped rather than caching strings, and the full report read on a long press does the same.
 	 */
 	TextView txtJava_Version,lblJava_Version;
 	TextView txtJava_Class_Version,lblJava_Class_Version;
@@ -297,6 +299,25 @@
 		showDialogFull(name+" : "+value);
 	    }
 	});
+    
+    // A long press on any row, or on the header, hands the whole report to the same dialog
+    // instead of a single pair. Returning true consumes the press, so the row's tap listener
+    // does not also open its own dialog.
+    View.OnLongClickListener fullReportListener = new View.OnLongClickListener() {
+	     public boolean onLongClick(View v) {
+		showDialogFull(buildFullReport());
+		return true;
+	    }
+	};
+    llJava_Version.setOnLongClickListener(fullReportListener);
+    llJava_Class_Version.setOnLongClickListener(fullReportListener);
+    llJava_Vendor.setOnLongClickListener(fullReportListener);
+    llJava_Home.setOnLongClickListener(fullReportListener);
+    llJVM_Version.setOnLongClickListener(fullReportListener);
+    llJVM_Specification_Name.setOnLongClickListener(fullReportListener);
+    llJVM_Specification_Version.setOnLongClickListener(fullReportListener);
+    llJVM_Specification_Vendor.setOnLongClickListener(fullReportListener);
+    txtinfoname.setOnLongClickListener(fullReportListener);
         }catch(Exception ex)
         {
         	// Only the exception's toString is logged, under tag "error". Views filled before the
@@ -306,7 +327,30 @@
            
     }
  /**
-  * Builds a dialog with a Share (neutral) and a Copy (positive) button for the given text.
+  * Joins the header text and every caption/value pair into one text, one "caption : value" per
+  * line in the order the rows are declared. Values are read from the views at call time, so the
+  * report matches the screen, including any not-available text.
+  */
+ public String buildFullReport()
+	{
+		TextView[] labels = {lblJava_Version, lblJava_Class_Version, lblJava_Vendor, lblJava_Home,
+				lblJVM_Version, lblJVM_Specification_Name, lblJVM_Specification_Version, lblJVM_Specification_Vendor};
+		TextView[] values = {txtJava_Version, txtJava_Class_Version, txtJava_Vendor, txtJava_Home,
+				txtJVM_Version, txtJVM_Specification_Name, txtJVM_Specification_Version, txtJVM_Specification_Vendor};
+		StringBuilder report = new StringBuilder();
+		report.append(txtinfoname.getText().toString());
+		for(int i = 0; i < labels.length; i++)
+		{
+			report.append("\n");
+			report.append(labels[i].getText().toString());
+			report.append(" : ");
+			report.append(values[i].getText().toString());
+		}
+		return report.toString();
+	}
+ /**
+  * Builds a dialog with a Share (neutral) and a Copy (positive) button for the given text, which
+  * is either a single "caption : value" pair or the full report from buildFullReport.
   * create() is used rather than show() so the buttons can be attached before show runs at the end.
   */
  public void showDialogFull(final String detail)
